Requesting vehicle data wastes BLE round trips and misbehaves at the edges. An item asked for by several DataItems is requested again whenever it falls into a later chunk. An entry too long to share a chunk produces an empty request that is still sent to the vehicle first. Asking for nothing fails with an opaque RxJava buffer-count error.

Each item should be requested exactly once per call, and no empty request should ever be sent. Calls with no entries at all should fail with a clear IllegalArgumentException saying no vehicle data items were requested.

Today the splitting of DataItems into SynthesisRequests lives inline in requestVehicleData, inside the anonymous flatMap function. It walks every entry of every DataItem, keeps one running SynthesisRequest and a counter that starts at 1, adds entry.length to the counter, and closes the request when the counter reaches MAX_SYNTHESISREQ_LENGTH, a local char 245, using >=. After that, requestSynthesis is called once per chunk, Single.concat runs them in order, buffer(synthesisReqs.size()) collects the replies and the map folds them into one VehicleDataResponse.

The duplicate check is currentRequest.getItemList().contains(entry.item.getValue()), so it only looks at the request being filled. Once a request is closed, its items are forgotten. Take 25 distinct items of length 10 in one DataItem, followed by a second DataItem that repeats the first item X. The first request closes with 24 items, because 1 + 24 * 10 = 241 and the 25th item reaches 251. The 25th item opens the second request. X is then checked against that second request only, so it is added there too, and X is read from the vehicle twice. The fold keeps whichever response comes last, so the extra read brings nothing except another BLE exchange on a slow link.

The second defect is the oversized entry. When the running request is still empty and one entry alone pushes the counter to 245 or more, the code still adds the empty currentRequest to synthesisReqs before starting a new one. For a first entry of length 250, the counter becomes 251. An empty SynthesisRequest goes into the list, and requestSynthesis is then called for it, ahead of the real request. The trailing-empty check at the end of the loop only covers the last request, not this one.

The third is the empty call. Params.of() with no arguments, or DataItems that carry no entries, leave synthesisReqs empty. The existing comment already notes that buffer(0) rejects its count. That check probably comes from RxJava's own argument validation and surfaces as an IllegalArgumentException about a buffer count, which tells a caller of KAAS nothing about what they did wrong. KAAS hands its dataItems straight to GetVehicleData.Params.of and calls async, so this is exactly what an app author sees.

I want the splitting to be its own package-private static method, toSynthesisRequests(DataItem[]), returning the list of requests. Pulling it out of the anonymous class makes it testable without BLE, a key provider or a controller. It also lets the length limit become a class-level static final int instead of a char that only works by widening. The method keeps a Set<Object> of every value already placed in any request. Set.add returns false for a repeat, so a single call both tests and records. The set compares with equals, and since the item list's contains did the same, the notion of a duplicate does not change. Only its scope widens from one request to the whole call.

For the oversized case I compute the would-be length first and close the current request only when that length reaches the limit and the current request already holds something. An empty request therefore always takes the entry that opens it, however long it is. The next entry then finds the counter already at or above the limit and the request non-empty, so it closes that request and starts a fresh one with 1 plus its own length. This keeps the old accounting exactly: the counter starts at 1, the opening item counts, and the test is >=. The only difference is that no request is ever emitted without items. The trailing-empty check stays as a guard for the zero-entry case.

With the example of a first entry of length 250 and a second of length 10, the present lines send three requests: an empty one, one holding the long entry, and one holding the short entry. The new lines send two: the long entry alone, then the short one. With the 25 items plus a repeated X, the present lines send the second request with the 25th item and X. The new lines send it with the 25th item only.

For the empty call, requestVehicleData checks whether toSynthesisRequests returned nothing. If so, it returns Single.error with an IllegalArgumentException whose message is "No vehicle data items requested". I keep IllegalArgumentException as the type so anything that already catches that type keeps working; only the message becomes meaningful. The check sits where the old failure arose, after the device lookup and controller selection. A missing device still yields the KaaSBleException, and an unsupported module type still yields "Implementation not available", just as before. Since concat and buffer are now only reached with at least one request, buffer always gets a positive count, and I rewrite that comment to say so.

I considered two smaller options. One is filtering empty requests out just before calling requestSynthesis. That would mend the oversized case but leave cross-chunk duplicates in place. The other is rejecting an empty array in Params.of. But the entries are only read when the key Single emits, and the array is stored without a copy, so a check in of() could miss entries the caller adds later. It would also turn an error signal into a synchronous throw for KAAS callers. The Params.of comment, which says the failure comes later in requestVehicleData, stays true; I only sharpen it to name the exception and to mention DataItems with no entries.

Some comments become false and need mending. The inline comment saying duplicates are skipped only within the current request goes away with the loop. The comment on the response fold says a key appearing in two chunks is applied from the later chunk. A key is now requested in one chunk only, but the vehicle may still report it more than once, so I reword that comment rather than drop it. The header and class comments that describe the chunking gain a mention that each item goes into exactly one request and that an empty call fails early. The new method needs HashSet and Set, so the java.util imports grow by two.

The order of items inside requests is unchanged: first appearance wins, in DataItem order and then entry order. So the request order, the response order and the last-wins fold all behave as before for distinct items. The ITEM_ANON0 and ITEM_TRANSMISSION precedence does not depend on chunking and is untouched.

A test should pin down the following. Twenty-five length-10 items yield requests of 24 and 1. A repeated item across DataItems appears once overall. An entry of length 250 followed by one of length 10 yields exactly two non-empty requests. An entry whose length makes the total exactly 245 still moves to a new request. An empty array, or DataItems with empty entry lists, yields an empty list, and the Single from Callable then fails with the new message.

Null entries or a null DataItem still fail with a NullPointerException inside the flatMap, as they do now. I am not changing that here, because it is a different concern from how items are split into requests.

@@ -2,7 +2,8 @@
  * Turns a caller's DataItems into one VehicleDataResponse read from the connected vehicle.
  * Callable checks the session flag, then waits for the current VirtualKeyPrivate. Inside flatMap
  * it finds the device by the key's bluetooth name and picks a controller by class and module type.
- * requestVehicleData chunks the items into SynthesisRequests, sends them in order, and folds every
+ * requestVehicleData chunks the items into SynthesisRequests, placing each item in exactly one of
+ * them and failing early when nothing is requested, sends them in order, and folds every
  * SynthesisResponse into fields by Item key. The static helpers decode raw values: toBits and the
  * three apply methods turn a 16-bit word into per-position door, lock or window states, and
  * toTransmissionPosition rounds a Float code.
@@ -55,18 +56,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
  * Reads vehicle data over BLE. It checks the session, finds the device for the virtual key, picks
- * the controller for the key's module type, sends the requested items in size-limited chunks and
- * merges all replies into one VehicleDataResponse.
+ * the controller for the key's module type, sends the requested items in size-limited chunks,
+ * each item only once and never an empty chunk, and merges all replies into one
+ * VehicleDataResponse.
  */
 public class GetVehicleData extends Command {
+
+    /**
+     * Limit on the summed item lengths of one SynthesisRequest. The running counter of a request
+     * starts at 1, the item that opens a request counts toward it too, and reaching the limit
+     * with >= moves the entry into a new request.
+     */
+    private static final int MAX_SYNTHESISREQ_LENGTH = 245;
 
     /**
      * Read on every call for the SESSION_OPEN flag; this class never writes it.
@@ -136,8 +147,9 @@
         }
 
         /**
-         * With no arguments the array is empty. The resulting failure comes later, in
-         * requestVehicleData, not here.
+         * With no arguments the array is empty. The resulting IllegalArgumentException comes
+         * later, in requestVehicleData, not here. The same error is raised when the given
+         * DataItems hold no entries at all.
          */
         public static Params of(DataItem... dataItems) {
             return new Params(dataItems);
@@ -223,46 +235,16 @@
                             KaasBleConnection connection,
                             com.solraria.kaas.library.internal.b.getState dataController
                     ) {
-                        // Limit on the summed item lengths of one SynthesisRequest. The counter
-                        // starts at 1 for each new request.
-                        // The item that opens a request counts toward it too.
-                        final char MAX_SYNTHESISREQ_LENGTH = 245;
-
-                        // splits the requested items into requests that stay below the maximum length
-                        List<SynthesisRequest> synthesisReqs = new ArrayList<>();
-                        // MAX_SYNTHESISREQ_LENGTH is a char, but it widens to the int 245 in the
-                        // comparison, so it acts as a plain number.
-                        SynthesisRequest currentRequest = new SynthesisRequest();
-                        int currentRequestLen = 1;
-                        // Example where every item has length 10: 1 + 24 * 10 = 241, and the 25th
-                        // item reaches 251 >= 245. The first request is closed with 24 items, and
-                        // the 25th item opens the next one.
-                        for (DataItem dataItem : dataItems) {
-                            // Entries of all DataItems feed the same running request, so the
-                            // boundary between two DataItems never starts a new request by itself.
-                            for (DataItem.Entry entry : dataItem.dataItems) {
-                                // Duplicates are skipped only within the current request. An item
-                                // already placed in an earlier request is requested again.
-                                if (!currentRequest.getItemList().contains(entry.item.getValue())) {
-                                    currentRequestLen += entry.length;
-                                    // The test uses >=, so a running total of exactly 245 also
-                                    // moves the entry into a new request. The counter is restarted
-                                    // as 1 plus that entry's length.
-                                    if (currentRequestLen >= MAX_SYNTHESISREQ_LENGTH) {
-                                        synthesisReqs.add(currentRequest);
-                                        currentRequest = new SynthesisRequest();
-                                        currentRequestLen = 1 + entry.length;
-                                    }
-                                    // The duplicate check above compares against these same
-                                    // values.
-                                    currentRequest.addItem(entry.item.getValue());
-                                }
-                            }
-                        }
-
-                        // A trailing request with no items is never sent.
-                        if (!currentRequest.getItemList().isEmpty()) {
-                            synthesisReqs.add(currentRequest);
+                        // Every requested item lands in exactly one request, and no request is
+                        // left without items.
+                        List<SynthesisRequest> synthesisReqs = toSynthesisRequests(dataItems);
+
+                        // Without any entries there is nothing to send, so the caller gets a clear
+                        // error instead of one about an empty buffer.
+                        if (synthesisReqs.isEmpty()) {
+                            return Single.error(
+                                    new IllegalArgumentException("No vehicle data items requested")
+                            );
                         }
 
                         // Index i of requests corresponds to index i of synthesisReqs.
@@ -274,8 +256,8 @@
                         // concat subscribes to the requests one after another, so they run in
                         // order over the same connection. buffer gathers all responses into one
                         // list in request order, and any failing request fails the whole result.
-                        // With no items at all, synthesisReqs is empty and buffer(0) rejects its
-                        // count, so the result is an error.
+                        // synthesisReqs is never empty here, so buffer always gets a positive
+                        // count.
                         return Single.concat(requests)
                                 .buffer(synthesisReqs.size())
                                 .singleOrError()
@@ -288,8 +270,10 @@
 
                                         BaseItem item;
 
-                                        // Responses are walked in request order, so when a key
-                                        // appears in two chunks, the later chunk is applied last.
+                                        // Responses are walked in request order. Each key is
+                                        // requested in one chunk only, but if the vehicle still
+                                        // reports a key in two responses, the later one is
+                                        // applied last.
                                         for (SynthesisResponse synthesisResponse : responses) {
                                             // Entries are visited in the map's own iteration
                                             // order, which decides the order of generic within one
@@ -503,6 +487,54 @@
                 });
     }
 
+    /**
+     * Splits the entries of all DataItems into SynthesisRequests whose summed item lengths stay
+     * below MAX_SYNTHESISREQ_LENGTH. Each item value is placed in exactly one request, the first
+     * time it appears, so an item asked for by several DataItems is read only once. An entry too
+     * long to share a request with anything else gets a request of its own, and no request is
+     * ever left without items. With no entries at all the returned list is empty.
+     */
+    static List<SynthesisRequest> toSynthesisRequests(DataItem[] dataItems) {
+        List<SynthesisRequest> synthesisReqs = new ArrayList<>();
+        // Values already placed in any request, compared with equals like the item list itself.
+        Set<Object> requestedItems = new HashSet<>();
+        SynthesisRequest currentRequest = new SynthesisRequest();
+        // The counter starts at 1 for each new request, and the item that opens a request counts
+        // toward it too.
+        int currentRequestLen = 1;
+        // Example where every item has length 10: 1 + 24 * 10 = 241, and the 25th item reaches
+        // 251 >= 245. The first request is closed with 24 items, and the 25th item opens the next
+        // one.
+        for (DataItem dataItem : dataItems) {
+            // Entries of all DataItems feed the same running request, so the boundary between two
+            // DataItems never starts a new request by itself.
+            for (DataItem.Entry entry : dataItem.dataItems) {
+                // An item already placed in this or an earlier request is not requested again.
+                if (!requestedItems.add(entry.item.getValue())) {
+                    continue;
+                }
+                int nextRequestLen = currentRequestLen + entry.length;
+                // The test uses >=, so a running total of exactly 245 also moves the entry into a
+                // new request, whose counter restarts as 1 plus that entry's length. A request
+                // that is still empty keeps the entry even when the entry alone reaches the
+                // limit, so no empty request is produced.
+                if (nextRequestLen >= MAX_SYNTHESISREQ_LENGTH && !currentRequest.getItemList().isEmpty()) {
+                    synthesisReqs.add(currentRequest);
+                    currentRequest = new SynthesisRequest();
+                    nextRequestLen = 1 + entry.length;
+                }
+                currentRequest.addItem(entry.item.getValue());
+                currentRequestLen = nextRequestLen;
+            }
+        }
+
+        // A trailing request with no items is never sent.
+        if (!currentRequest.getItemList().isEmpty()) {
+            synthesisReqs.add(currentRequest);
+        }
+        return synthesisReqs;
+    }
+
     // 16 bits of the value, least significant bit first
     private static char[] toBits(BaseItem item) {
         // A Float is truncated toward zero, so 3.9f gives 3. Any other value must be an Integer,
